Once a view's background has been crossfaded, later background changes no longer work from what is on screen. Every further crossfade keeps all earlier backgrounds alive underneath, asking for the drawable already fading in starts another fade, and a color change snaps straight to the new color instead of animating. Background changes should build on the last one: a finished crossfade counts as its new background alone, with older ones let go even if the new one is see-through; a repeated request does nothing; and a color change starts from the visible color where that is known.

The trouble starts with what a crossfade leaves behind. crossfadeBackground puts the old and the new background into a TransitionDrawable, makes that the view's background, and by its own comment the TransitionDrawable stays there. Nothing afterwards recognises it. Both background paths look at view.getBackground() and take the wrapper for an ordinary drawable.

In the crossfade path this builds a chain. Say a view shows drawable A and is asked for B, then for C, then for D, with plenty of time between. After B the background is a transition over A and B. The request for C takes that whole transition as layer 0, so the background holds A, B and C. The request for D wraps once more. A screen that switches its background regularly keeps every background it ever had, and each one is still reachable from the view and probably still drawn.

The equality check suffers in the same way. After A to B the background is the transition, not B, so a second request for B is not recognised and a new transition is built with B both inside layer 0 and as layer 1. The check only works for a view whose background was never crossfaded.

The color path fails differently. It reads a current color only when the background is a ColorDrawable. Crossfade a view from a black ColorDrawable to a white one, let it finish, then ask for red, 0xFFFF0000. Today current is null, because the background is a TransitionDrawable, so startColor becomes newColor and the animation runs from red to red: the view snaps. With the new lines the start color is 0xFFFFFFFF and the view moves from white to red. The program has one place that passes an Int background to animateBackgroundColor and a Drawable to animateBackground, so one view can well go through both.

The first way out I consider is to swap the wrapper for the plain new drawable when the fade ends. That needs a delayed callback on the view, which has to cope with detaching and with a background that was changed meanwhile, and setting the background a second time can apply the drawable's padding again. The existing comment also says the layers are meant to be reachable by id, so something else may rely on the transition staying. I prefer to leave it in place and teach later changes to look through it.

To look through it safely I need to know two things a plain TransitionDrawable does not offer: that it is one of ours, and how far along it is. A small private subclass, CrossfadeDrawable, gives both. It records the time and duration in startTransition and reports progress from 0 to 1. It is still a TransitionDrawable, so code that checks for that type or finds layers by id keeps working, and a transition that somebody else installed as a background is treated as an ordinary drawable, as now.

For a new crossfade I separate finished from running. A finished one is replaced by its new layer, so in the A, B, C, D sequence the last background holds just C and D. A running one must stay whole as the previous layer, because picking either of its layers would make the view jump. That still leaves a slow leak if changes arrive steadily a little faster than a fade lasts: with 400 ms fades started every 300 ms, the outermost is always running. So dropFinished also descends into the previous layer of a running crossfade and swaps out whatever has finished there. At 600 ms the fade started at 300 ms is still running, but the one started at 0 ms is done and shrinks to its new layer.

Dropping the finished layers has one visible consequence. A TransitionDrawable in its default mode keeps its first layer under the second, so a see-through background goes on showing the older one beneath it. When the next crossfade starts, that older one now disappears. I think this is right, since the caller asked for it to be replaced, but it is a difference and belongs in the request.

For the equality check I compare the requested drawable with both the background itself and the drawable the view is heading for. Keeping the first comparison matters: a caller that reads the background and passes the same object back is ignored today and has to stay ignored. The second comparison covers a repeated request for B, during the fade or after it.

The color path wants the color on screen rather than the target, because a color change may arrive in the middle of a fade. When both layers have a known color I lay the new one, with its alpha scaled by the progress, over the previous one, which is how the transition draws them. Halfway from 0xFF000000 to 0xFFFFFFFF the scaled alpha is 128 and the result is 0xFF808080. Asking for red at that moment starts today at red, and with the new lines at that grey. ColorUtils, from the same androidx.core library as ViewCompat, already does this composition, so I need no arithmetic of my own.

If only the new layer has a color, for example a gradient fading to white, I start from white. Early in such a fade that is still a small jump, but there is no single color that describes a half-covered gradient, and it is closer than starting at the final color. If the new layer has no color, the start stays at newColor, just as for any other non-solid background today.

The early return for an unchanged color must apply only to a plain ColorDrawable. It is tempting to return whenever the target color matches, but take a view crossfaded from a gradient to a transparent color: the gradient is still drawn underneath, and a request for transparent currently replaces the whole transition. Returning early there would leave the gradient visible. So a crossfaded background always goes on to the animation, even when the start and end colors are the same.

There is one dependency to settle. The matcher writes only while the getter reads null or the expected color, and what BackgroundColorGetter returns for a layered background would still have to be checked. I avoid relying on it by replacing the crossfade with a ColorDrawable of the start color before the animator starts. From then on the view is in the same situation as any view with a solid background. The progress also has to be capped at 1, because setAlphaComponent rejects an alpha above 255 and the clock can pass the end of the fade at any time; a duration of zero simply counts as finished.

Tests should pin down the structure and the start values. After two finished crossfades the background's first layer is the second drawable itself, not a transition. A repeated request, during or after the fade, leaves the same background object in place. An overlapping request keeps the running crossfade as its first layer. For colors, a finished black to white fade followed by red starts at 0xFFFFFFFF, one interrupted at its midpoint starts at 0xFF808080, and a plain ColorDrawable already in the requested color is left alone. A controllable clock is needed, since progress is read from SystemClock.

@@ -4,7 +4,8 @@
  * through ColorUpdateListener. The listener writes colors through a matcher that applies a color
  * only while the getter reads null or the expected color. Text changes fade the view out, swap the
  * text, and fade it back in. A new background drawable crossfades from the old one through a
- * TransitionDrawable.
+ * CrossfadeDrawable, a TransitionDrawable that knows its progress. It stays on the view after the
+ * fade, so later background changes look through it to the layers that still matter.
  */
 package app.style.applier;
 
@@ -12,14 +13,17 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -57,10 +61,18 @@
         applyTextAnimated(receiver, newText);
     }
 
+    /**
+     * Animates from the visible background color to newColor. After or during a crossfade between
+     * solid colors, the visible color is the one that the crossfade shows at this moment.
+     */
     public static final void animateBackgroundColor(View receiver, int newColor) {
         applyBackgroundColorAnimated(receiver, newColor);
     }
 
+    /**
+     * Crossfades to newBackground. Does nothing when the view already shows it or is already
+     * fading to it.
+     */
     public static final void animateBackground(View receiver, Drawable newBackground) {
         crossfadeBackground(receiver, newBackground);
     }
@@ -243,31 +255,42 @@
 
     private static final void applyBackgroundColorAnimated(View view, int newColor) {
         Drawable bg = view.getBackground();
-        // Only a ColorDrawable yields a current color. Any other background starts and ends at
-        // newColor, so a gradient, for example, becomes solid newColor on the first write. Black
-        // 0xFF000000 moving to white 0xFFFFFFFF does animate.
-        Integer current = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : null;
-
-        if (current != null && current == newColor) {
+        // Only a ColorDrawable, or a crossfade to one, yields a current color. Any other background
+        // starts and ends at newColor, so a gradient, for example, becomes solid newColor on the
+        // first write. Black 0xFF000000 moving to white 0xFFFFFFFF does animate.
+        Integer current = visibleColor(bg);
+        int startColor = current != null ? current : newColor;
+
+        // A crossfade never returns here, even at equal colors: its old layer may still show
+        // through a translucent new one and has to be replaced.
+        if (bg instanceof ColorDrawable && startColor == newColor) {
             return;
         }
 
-        int startColor = current != null ? current : newColor;
+        // The crossfade gives way to the solid color it shows, so that the animation begins as it
+        // does for any other ColorDrawable.
+        if (bg instanceof CrossfadeDrawable && current != null) {
+            view.setBackground(new ColorDrawable(startColor));
+        }
         animateColorChange(view, startColor, newColor,
                 BackgroundColorGetter.INSTANCE,
                 BackgroundColorSetter.INSTANCE);
     }
 
     private static final void crossfadeBackground(View view, Drawable newDrawable) {
-        // When the background already equals the new drawable, no transition is built.
-        if (Intrinsics.areEqual(view.getBackground(), newDrawable)) {
+        Drawable current = view.getBackground();
+        // When the background already equals the new drawable, or a crossfade has brought it in or
+        // is doing so, no transition is built.
+        if (Intrinsics.areEqual(current, newDrawable) || Intrinsics.areEqual(targetOf(current), newDrawable)) {
             return;
         }
 
         // A missing background becomes an empty ColorDrawable so that the transition always has
-        // two layers: layer 0 holds the old background and layer 1 the new one.
-        Drawable[] layers = {view.getBackground() != null ? view.getBackground() : new ColorDrawable(), newDrawable};
-        TransitionDrawable transition = new TransitionDrawable(layers);
+        // two layers: layer 0 holds the old background and layer 1 the new one. Finished
+        // crossfades are dropped first, otherwise each change would wrap all the earlier ones.
+        Drawable previous = dropFinished(current);
+        CrossfadeDrawable transition =
+                new CrossfadeDrawable(previous != null ? previous : new ColorDrawable(), newDrawable);
         view.setBackground(transition);
 
         TypedValue tv = new TypedValue();
@@ -286,4 +309,93 @@
         transition.startTransition(duration);
     }
 
+    /**
+     * Returns the drawable that a crossfade, finished or not, leads to. Any other background is
+     * returned as it is.
+     */
+    private static final Drawable targetOf(Drawable background) {
+        Drawable target = background;
+        while (target instanceof CrossfadeDrawable) {
+            target = ((CrossfadeDrawable) target).getNext();
+        }
+        return target;
+    }
+
+    /**
+     * Replaces finished crossfades by their new layer. A running one is kept, so that the view does
+     * not jump, but finished crossfades below it are dropped from its previous layer.
+     */
+    private static final Drawable dropFinished(Drawable background) {
+        if (!(background instanceof CrossfadeDrawable)) {
+            return background;
+        }
+
+        CrossfadeDrawable crossfade = (CrossfadeDrawable) background;
+        if (crossfade.getProgress() >= 1f) {
+            return dropFinished(crossfade.getNext());
+        }
+
+        Drawable previous = crossfade.getPrevious();
+        Drawable remaining = dropFinished(previous);
+        if (remaining != previous) {
+            crossfade.setDrawableByLayerId(LayerIds.previousLayer, remaining);
+        }
+        return crossfade;
+    }
+
+    /**
+     * Returns the solid color that the background shows now, or null when it has none. Halfway
+     * through a crossfade from 0xFF000000 to 0xFFFFFFFF this is 0xFF808080.
+     */
+    private static final Integer visibleColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (!(background instanceof CrossfadeDrawable)) {
+            return null;
+        }
+
+        CrossfadeDrawable crossfade = (CrossfadeDrawable) background;
+        Integer nextColor = visibleColor(crossfade.getNext());
+        Integer previousColor = visibleColor(crossfade.getPrevious());
+        if (nextColor == null || previousColor == null) {
+            return nextColor;
+        }
+
+        // The new layer is drawn over the old one with an alpha that grows with the progress.
+        int fadedAlpha = Math.round(Color.alpha(nextColor) * crossfade.getProgress());
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(nextColor, fadedAlpha), previousColor);
+    }
+
+    /** A two-layer transition that can tell how far it has come. */
+    private static final class CrossfadeDrawable extends TransitionDrawable {
+        private long startedAt;
+        private int duration;
+
+        CrossfadeDrawable(Drawable previous, Drawable next) {
+            super(new Drawable[] {previous, next});
+        }
+
+        @Override
+        public void startTransition(int durationMillis) {
+            startedAt = SystemClock.uptimeMillis();
+            duration = durationMillis;
+            super.startTransition(durationMillis);
+        }
+
+        Drawable getPrevious() {
+            return getDrawable(0);
+        }
+
+        Drawable getNext() {
+            return getDrawable(1);
+        }
+
+        /** Runs from 0 to 1 and never beyond; a duration of 0 counts as finished at once. */
+        float getProgress() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return elapsed >= duration ? 1f : (float) elapsed / duration;
+        }
+    }
+
 }
